Replies from GetFriendshipRequests are not always decoded faithfully. When the server's Content-Type names no charset, the body is read with Volley's fallback rather than as UTF-8, the encoding JSON uses. Usernames and texts with accents or non-Latin letters then reach the screen garbled. A reply with an empty body, or with a literal JSON null, is reported to the listener as a success carrying nothing, so the fragment gets a null result where it expects data. UTF-8 should be assumed when no charset is given, and a reply that decodes to nothing should arrive as a parse error.

parseNetworkResponse turns the raw bytes into a String using HttpHeaderParser.parseCharset(response.headers) and hands that String to Gson. Its inline comment says it falls back to "Volley's default". That default is ISO-8859-1, an HTTP/1.1-era convention for text types. It is not the encoding of a JSON body. JSON is UTF-8 unless the server says otherwise. A server that sends plain "application/json" with no charset parameter therefore gets every multi-byte character split into two to four Latin-1 characters before Gson sees it.

Take a reply containing the name Müller, sent as UTF-8 with Content-Type "application/json". The ü is the two bytes 0xC3 0xBC. Today those bytes become "Ã¼", so the listener receives "MÃ¼ller". After the change the missing charset is read as UTF-8 and the listener receives "Müller". If the server does send "application/json; charset=utf-8", or any other explicit charset, the result is the same before and after, because the header still wins. Only the fallback moves.

The second weakness sits two lines further down. Gson's fromJson returns null for an empty document and for the literal null. It does not throw. So a 2xx reply with no body, such as a 204, or a body of "null", goes through Response.success(null, ...). deliverResponse then calls listener.onSuccess(null). The fragment that builds this request almost certainly reads fields off the result in onSuccess. That probably means a NullPointerException on the main thread instead of a handled error. Nothing in this class tells the caller that onSuccess can carry null, and the class comment says the decoded FriendshipRequestResponse or the failure is handed on. A null response is neither.

Both problems concern one step: turning the network reply into the object the listener gets. So I treat them together. I do not want to touch the request side. getParams, its field names and the LanguageName value are a protocol the server relies on, and they stay as they are. The retry policy also stays untouched.

For the charset I use the two-argument overload HttpHeaderParser.parseCharset(headers, defaultCharset), which the Volley library already offers. I pass "UTF-8" through a private static constant so the reason sits next to the value in a comment. I considered hard-coding UTF-8 and ignoring the header altogether. That would break a server that honestly declares a different charset. It would also throw away the part of the current behaviour that is correct.

I move the decoding into a small private helper, decodeBody. The parse method then reads as decode, convert, check. The helper also returns an empty string when response.data is null. That way an absent body follows the same path as an empty one and ends as a ParseError, rather than as a NullPointerException inside the String constructor. The exception would have been caught as well, but it would have given a less telling cause. new String(byte[], String) declares UnsupportedEncodingException, so the helper declares it and the file gains that import. An unknown charset name from the header still ends up in the existing catch and becomes a ParseError, as it does today.

For the null result I build the error with new ParseError(response) rather than new ParseError(e). No exception exists in that case. Carrying the NetworkResponse lets the listener inspect the status code and headers if it wants to. The listener's onError already receives VolleyError subclasses from this request, so no caller has to change its signature or handling. Taking the empty body from before: today it yields onSuccess(null). After the change it yields onError with a ParseError whose networkResponse is the empty 2xx reply. A body of "null" behaves the same way.

I keep catch (Exception e) as it is. Malformed JSON, a type mismatch in Gson, or a bad charset still become Response.error(new ParseError(e)) on the network thread, as the existing comment promises. The cache headers are still parsed only on success, through HttpHeaderParser.parseCacheHeaders(response), so nothing changes there. A failed parse never carried a cache entry, and it still does not.

Because deliverResponse can no longer receive null from this class, I note that in a short comment on it. The class header currently describes parsing without saying how charsets or empty replies are treated. I extend it to say that a reply without a charset is read as UTF-8 and that an empty or null reply is delivered as an error, so the contract the listener can rely on is written down. I also replace the inline comment about "Volley's default" with one that names the UTF-8 fallback, since the old one would become false.

Edge cases I have checked in my head. A body of only whitespace also makes Gson return null, so it becomes a ParseError too, which is right. A body that starts with a UTF-8 byte order mark decodes to a leading U+FEFF when read as UTF-8, and Gson's reader skips that at the start of a document, so it parses whenever the body is read as UTF-8. Headers that are null would still fail inside parseCharset, as they do today, and still end up in the catch. An explicit "charset=ISO-8859-1" keeps producing Latin-1 decoding, as the server asked.

A test should feed parseNetworkResponse a NetworkResponse built from UTF-8 bytes with Content-Type "application/json" and no charset. It should assert that a non-ASCII string field comes back intact. A second case with an explicit charset should show that the header still controls decoding. Further cases should cover an empty byte array, a body of "null" and a whitespace-only body, each asserting that the Response is not a success and that its error is a ParseError carrying the original NetworkResponse. A malformed body should still give a ParseError whose cause is the Gson exception.

@@ -2,7 +2,9 @@
  * Posts the account fields of a FriendshipRequestInDTO as a form to GetFriendshipRequests. It
  * hands the decoded FriendshipRequestResponse, or the failure, to a VolleyRequestListener. Volley
  * builds the body through getParams and parses the reply on its network thread in
- * parseNetworkResponse. Then, unless the request was cancelled, it calls deliverResponse or
+ * parseNetworkResponse. A reply whose Content-Type names no charset is read as UTF-8, and a reply
+ * that decodes to nothing (an empty body or a JSON null) is delivered as a ParseError, never as a
+ * null success. Then, unless the request was cancelled, it calls deliverResponse or
  * deliverError. The DTO is kept by reference, so it is read when the body is built and not when
  * the request is made.
  */
@@ -23,10 +25,15 @@
 import com.zalladex.socialsmoker.RequestDTOs.FriendshipRequestInDTO;
 import com.zalladex.socialsmoker.WebServiceResponseClasses.FriendshipRequestResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetFriendshipRequestsRequest extends Request<FriendshipRequestResponse> {
+
+    // JSON is UTF-8 unless the server says otherwise; Volley's own fallback is ISO-8859-1, which
+    // garbles any non-ASCII text in the reply.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final VolleyRequestListener<FriendshipRequestResponse> listener;
     private final FriendshipRequestInDTO inDTO;
@@ -42,10 +49,17 @@
     protected Response<FriendshipRequestResponse> parseNetworkResponse(NetworkResponse response) {
         Response<FriendshipRequestResponse> result;
         try {
-            // Bytes are decoded with the charset from Content-Type, falling back to Volley's
-            // default.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new Gson().fromJson(jsonString, FriendshipRequestResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+            // Bytes are decoded with the charset from Content-Type, falling back to UTF-8.
+            String jsonString = decodeBody(response);
+            FriendshipRequestResponse parsed = new Gson().fromJson(jsonString, FriendshipRequestResponse.class);
+            if (parsed == null) {
+                // Gson returns null for an empty or blank body (for example a 204) and for a
+                // literal null; there is nothing to hand on, so it is reported as a ParseError
+                // that carries the reply instead of a successful null.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
             // Bad JSON or an unknown charset becomes a ParseError instead of an exception on the
             // network thread.
@@ -53,6 +67,17 @@
         }
 
         return result;
+    }
+
+    // Decodes the reply with the charset from Content-Type. A reply that names no charset is read
+    // as UTF-8 rather than with Volley's ISO-8859-1 fallback. A missing body decodes to an empty
+    // string, which parseNetworkResponse then reports as a ParseError.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
     }
 
     // Volley's default timeout and no retry: retry() hands the error on to deliverError
@@ -77,6 +102,7 @@
         return customizedRetryPolicy;
     }
 
+    // parseNetworkResponse only succeeds with a decoded object, so response is never null here.
     @Override
     protected void deliverResponse(FriendshipRequestResponse response) {
         listener.onSuccess(response);
